BFNetworkInfoManager already knows when the app gains its first network and when it loses its last one, but it only records this as flags. A component that wants to react, for example by reloading a failed page once connectivity returns, has to keep polling.

Let other parts of the app subscribe to these two transitions and unsubscribe again. Subscribers should hear only about real changes: not about a second network joining, nor about one of several networks dropping. Subscribing does not report the current state, and unregistering the manager does not count as a disconnection. The existing flags and online checks must behave as they do today.

The manager is itself the network callback. In onAvailable it adds the network to availableNetworks and calls setIsNetworkConnected(true) on BuffInfo. In onLost it removes the network, returns early while others remain, and otherwise sets the connected flag to false and calls BFUtils.setNetworkFail(true). The information about a transition therefore exists at exactly the right moment, but it ends up only in flags. Nothing in these two methods tells an interested component that something has just changed.

For a component that wants to recover when the network returns, that leaves polling. I know that BFBaseWebViewClient asks isNetworkOnline at the point where it needs an answer, and that works for a one-shot decision. It does not help a screen that has already shown a failure and wants to try again later. The manager already does the counting needed to say "connected now" or "disconnected now", so it is the natural place to offer the notification.

I want a small ConnectivityListener interface with one method, onConnectivityChanged(isConnected), plus functions to add and remove a listener. An alternative is to have each component register its own NetworkCallback with ConnectivityManager. Every such component would then repeat the set of available networks and the last-network rule, and could easily disagree with the flag in BuffInfo. Reusing the one set keeps a single definition of being connected.

The listeners should be told about transitions, not about every callback. onAvailable currently adds to the set without looking at its previous state, so I need to read whether the set was empty before the add, inside the same synchronized block. If I checked after releasing the lock, a clear from unregister could fall between the two steps and give a wrong answer. The call to setIsNetworkConnected(true) stays unconditional, as it is now, and only the new notification depends on the set having been empty.

Take Wi-Fi and cellular arriving in that order, followed by the loss of Wi-Fi and then of cellular. Under the present lines the set grows to one and then two entries, and the flag is set to true twice. Losing Wi-Fi returns early with one entry left, and losing cellular sets the flag to false and raises the fail flag. Under the new lines all of that is unchanged, and a listener additionally receives true once, on the Wi-Fi arrival, and false once, on the cellular loss. The two middle events produce no call to it.

onLost needs one more distinction. noneLeft is true whenever the set is empty after the removal, and that includes the case where the network was not in the set at all. This can happen when unregister has just cleared the set and an onLost that was already in flight still runs. Today that late call sets the connected flag to false and raises the fail flag, and I leave this alone because the flags are meant to keep their behaviour. For listeners it is not a transition, since the set was already empty, so I keep the result of remove in wasTracked and notify only when it is true. In that late case the flags change as they do now and the listeners hear nothing.

The order inside each method matters too. I notify last, after BuffInfo and BFUtils have been updated. A listener that reads the connected flag in response to the notification then finds a value that agrees with what it has just been told. The notification also runs outside the synchronized block, so a listener that calls back into the manager or takes time does not do so while holding the monitor of availableNetworks.

Listeners can be added or removed from the main thread while the callback thread is delivering a change, and a listener may well remove itself from within its own call. A CopyOnWriteArraySet handles both cases without another lock, and it ignores a listener that is added twice. I deliver on whichever thread runs the callback instead of posting to the main thread, because not every subscriber touches views. The interface comment has to say so, since a screen that updates its UI must switch threads itself.

Two more points belong in the documentation of the add function. The object lives as long as the process, so a listener that refers to an activity must be removed or it keeps that activity alive. In addition, unregister clears the set silently, while the listeners stay subscribed. After a new register, the first onAvailable finds an empty set and reports true again, possibly without a false in between. Reporting a disconnection from unregister would be wrong, because the device may still be online.

A test should feed onAvailable and onLost with distinct Network objects and record what a listener receives. The sequence with two networks should give exactly true, then false. A repeated onAvailable for the same network should add no call, and an onLost for an untracked network on an empty set should give none. It is also worth checking that a removed listener stays silent, and that a listener which removes itself during delivery does not disturb the others. Probably BuffInfo and BFUtils need to be set up or replaced for such a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * request and looks up the ConnectivityManager. The callback keeps a set of available networks and
  * marks the app connected on each onAvailable. It reports disconnection only when the last tracked
  * network is lost. getNetworkType and isNetworkOnline query the active network directly and never
- * read the tracked set.
+ * read the tracked set. Listeners added through addConnectivityListener are told when the tracked
+ * set gains its first network and when it loses its last one.
  */
 package com.sybenex.android.buff.core.common
 
@@ -15,6 +16,8 @@
 import android.net.NetworkRequest
 
 import com.sybenex.android.buff.BuffInfo
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A single object serves as the callback, so the same instance is passed to both
@@ -30,6 +33,20 @@
      * unregister. Being a set, a repeated onAvailable for the same network counts once.
      */
     private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Copy-on-write because a listener may be added or removed, even by a listener itself, while
+     * a change is being delivered on the callback thread.
+     */
+    private val connectivityListeners = CopyOnWriteArraySet<ConnectivityListener>()
+
+    /**
+     * Told when the tracked networks go from none to at least one, and when they go back to none.
+     * Calls arrive on the thread that runs the network callback, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
+    interface ConnectivityListener {
+        fun onConnectivityChanged(isConnected: Boolean)
+    }
 
     fun create(context: Context) {
         networkRequest = NetworkRequest.Builder()
@@ -52,10 +69,29 @@
         synchronized(availableNetworks) { availableNetworks.clear() }
     }
 
+    /**
+     * Only later changes are delivered; adding a listener does not report the current state. The
+     * listener is held until removeConnectivityListener is called, also across unregister.
+     * unregister is not reported as a disconnection, so after another register a listener may be
+     * told true twice in a row.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.add(listener)
+    }
+
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.remove(listener)
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        synchronized(availableNetworks) { availableNetworks.add(network) }
+        val isFirst = synchronized(availableNetworks) {
+            val wasEmpty = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            wasEmpty
+        }
         BuffInfo.getInstance().setIsNetworkConnected(true)
+        if (isFirst) notifyConnectivityListeners(true)
     }
 
     override fun onLost(network: Network) {
@@ -63,8 +99,9 @@
         // Removal and the emptiness check share one lock, so no onAvailable can land between them.
         // Example: with Wi-Fi and cellular both tracked, losing Wi-Fi leaves one entry and the
         // method returns early.
+        var wasTracked = false
         val noneLeft = synchronized(availableNetworks) {
-            availableNetworks.remove(network)
+            wasTracked = availableNetworks.remove(network)
             availableNetworks.isEmpty()
         }
         if (!noneLeft) return
@@ -72,6 +109,14 @@
         // network-fail flag in BFUtils.
         BuffInfo.getInstance().setIsNetworkConnected(false)
         BFUtils.setNetworkFail(true)
+        // A late onLost after unregister finds the set already empty, which is no change to report.
+        if (wasTracked) notifyConnectivityListeners(false)
+    }
+
+    private fun notifyConnectivityListeners(isConnected: Boolean) {
+        for (listener in connectivityListeners) {
+            listener.onConnectivityChanged(isConnected)
+        }
     }
 
 
